After a withdrawal is submitted on the exchange page and the user comes back, the provider dashboard still shows the old balance and pending count. It also lets the user open the exchange page again with the stale balance. The dashboard should fetch the profile again whenever the user returns from the exchange page, so the figures and the pending-request block match the server.

The dashboard calls `loadProfile` once, from `loadData`. The success callback copies `provider.balance`, `withdraw.minBalance`, `withdraw.dailyMaxAmount` and `withdraw.pending` into the `balance`, `minBalance`, `dailyMaxAmount` and `pendingCount` fields, and it fills the labels. The `cashLyt` branch of `onclick` reads only those cached fields: it refuses when `pendingCount != 0`, and otherwise it starts `ExchangeActivity` with the cached strings as extras. Nothing fetches the profile again while the activity is alive. A withdrawal made on the exchange page therefore leaves the dashboard frozen at the values from before it.

Take a concrete case. The first response carries balance "1200.00" and pending 0. The label reads ¥1200.00 and a tap on `cashLyt` opens the exchange page with balance "1200.00". The user requests a withdrawal there and presses back. If the server would now report balance "900.00" and pending 1, the dashboard still reads ¥1200.00 today. `pendingCount` is still 0, so a second tap opens the exchange page again with "1200.00", and the pending check never has a chance to block it. With the new behaviour, coming back triggers `loadProfile`. The label becomes ¥900.00 and `pendingCount` becomes 1, so the next tap shows the existing "please wait" toast instead.

The code suggests a few ways to do this. Reloading on every `onResume` would repeat the request right after `loadData` on first start, and again after every visit to the income list or the bill page, which never change the balance. A result-based round trip through `startActivityForResult` would need `ExchangeActivity` to set a result, and that lives in another class. `startPage` is probably a plain start wrapper anyway. Instead I keep a private boolean that the `cashLyt` branch sets just before `startPage`. An `onResume` override checks the flag, clears it and calls `loadProfile`. Only a return from the exchange page costs a request, and only one. The override calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs. I use `protected`, matching the platform signature. I still have to check that `BaseActivity` does not widen or finalise `onResume`.

On edge cases: if the user opens the exchange page and backs out without withdrawing, one extra profile request is made. It returns the same figures, which is harmless. If the refresh fails, the previous values and labels stay. If it cannot be parsed, the existing try block keeps the previous cached values, though labels filled before the failing line (for example, when `withdraw` is missing) already show the new text. `hideStateLayout` still runs after the try, as it does now. The flag is cleared before the request is issued, so a failed refresh does not retry on every later resume. Between the return and the response, a tap still uses the old cached values. That window is the same as the one on first load, and the field comment about defaults stays accurate. The header comment says the cached fields hold whatever the last successful response set, and that remains true.

A test should launch the activity with one stubbed profile response, click `cashLyt`, and then stub a second response with a lower balance and a non-zero pending. It should then return to the activity and assert that `balanceText` shows the new amount and that another click shows the toast rather than starting `ExchangeActivity`. A second case should confirm that returning from the bill page makes no further profile request.

@@ -56,6 +56,21 @@
      * page.
      */
     public int pendingCount = 0;
+    /**
+     * Set when the exchange page is opened, so the profile is fetched again once the user comes
+     * back and the balance and pending count reflect any withdrawal made there.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request so a failed refresh is not retried on every resume.
+            refreshOnReturn = false;
+            loadProfile();
+        }
+    }
 
     @Event(value = {R.id.providerVideoLyt, R.id.providerTvLyt, R.id.providerMoneyLyt, R.id.cashLyt, R.id.num_0991_8522175})
     private void onclick(View view) {
@@ -98,6 +113,8 @@
                 intent.putExtra("balance", balance);
                 intent.putExtra("min", minBalance);
                 intent.putExtra("daily", dailyMaxAmount);
+                // A withdrawal may change the balance and pending count, so reload on return.
+                refreshOnReturn = true;
                 startPage(intent);
                 break;
         }
